The module tests only ever write the extended value by updating an object that was first saved without one, and then read it back through the same DAO that wrote it. Nothing shows that an object saved with an extended value already set keeps it, or that the value actually reaches the c_extended column in the database. Objects saved without one are never checked to come back with null. Since c_extended is exactly what the upgrades add, the tests should cover both paths and confirm the stored row itself, not only what the DAO answers.

The first test starts module B and then module A on one in-memory database. It checks the versions and the four columns, then drives the DAO through save, load, update, findAll and delete. The only place c_extended gets a value is the update of K1 to "pinned", read back with dao.load("K1"). The object helper builds objects with only id and name, and its Javadoc says content and extended stay null. So no object is ever saved with an extended value already present.

That leaves two gaps. The insert path of the DAO could drop the extended field and every assertion would still pass, because the value only ever arrives through update. The second gap is subtler. The test itself documents that the DAO answers load from what it already knows: K9 stays null after an outside insert. That means a load after save or update may never touch the table. A value that the DAO keeps in memory but never writes to c_extended would look correct to every current check.

I want a separate test for the save path rather than folding it into the first one. The first test ends its DAO section with assertEquals("guide", dao.findAll().get(0).getName()), which depends on exactly one object being left after the delete. Adding a third object there would force me to loosen or reorder that check, and I should not weaken existing assertions. A new test with a database of its own, "kb002-extended", keeps the first test untouched. It repeats the B-then-A start with the same version assertions, "0.0.2" and "0.0.1", so the table probably has c_extended by the time the DAO is used.

The new test saves E1 built with extended "pinned" and E2 built without one. It asserts that load returns "pinned" for E1 and null for E2. Then it reads c_extended for E1 over plain JDBC from daoModule.getConnection(), the same way the first test already inserts and deletes K9 rows. A ResultSet from "select c_extended from t_ext_knowledge_base_object where c_id = 'E1'" must have a row, and its first column must be "pinned". That last check is what proves the value is in the table rather than only in the DAO.

For the ids I use E1 and E2, not K1 and K2. KnowledgeBaseObjectDAOFactory hands out the DAO statically, and the DAO keeps answers it has already given. If that state outlives a test, reusing K-ids could mix in objects from the first test, since JUnit does not fix test order. Distinct ids avoid that. The JDBC read probably sees the DAO's insert because the first test already relies on writes through one path being visible through the other on this database. I still need to check that the DAO commits rather than holding an open transaction.

The helper gets an overload, object(id, name, extended). It builds on the two-argument version and then calls setExtended, which the file already uses on loaded objects. The existing helper and its comment stay as they are. The overload gets its own Javadoc saying id, name and extended are set and content stays null. The header comment at the top of the class describes each test, so it needs a sentence for the third one. Otherwise it would be incomplete.

In the first test I can still sharpen one thing without loosening anything. After K1 is updated to "pinned", I assert that dao.load("K2").getExtended() is null. Today the update could leak onto other rows, or K2 could come back with some default, and nothing would notice. At that point K2 exists, was saved by object("K2", "guide") with extended null, and was never touched, so null is the expected answer. The later assertions on K2's name and the count of two are unaffected, because load does not change stored data.

With concrete values: today, saving object("E1", "faq") gives a row whose c_extended is never inspected. A version of save that wrote c_extended as null even when the field was set would not be caught. Under the new test, object("E1", "faq", "pinned") is saved. dao.load("E1").getExtended() must be "pinned", and the JDBC select must return "pinned" as well. If save dropped the field, the select would yield null and the assertion would fail, even if the DAO's in-memory answer still said "pinned". For E2 built with object("E2", "guide"), both load and the row give null.

The change needs two imports: java.sql.ResultSet, placed between Connection and Statement, and a static import of assertTrue next to assertNull. The new test closes its connection after reading, as the first test does after its JDBC work. The edge I care most about is the empty result. assertTrue(rs.next()) makes a missing row fail as a missing row, instead of surfacing as an SQL exception from getString.

@@ -2,12 +2,14 @@
  * Starts module B, then module A, on one in-memory repository database through HostMain. It checks
  * the version each reports and the table's four columns, then stores, updates, lists and deletes
  * objects through the DAO. The second test starts A alone on a database of its own and expects a
- * null version.
+ * null version. The third saves an object with its extended value already set and checks that the
+ * value reaches the c_extended column, reading the row back over plain JDBC.
  */
 package bof.ext.knowledgeBaseUpgradeB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import bof.ext.knowledgeBaseUpgradeA.KnowledgeBaseUpgradeModuleA;
 import bof.ext.knowledgeBaseUpgradeB.repository.KnowledgeBaseObject;
@@ -17,6 +19,7 @@
 import bof.stub.host.HostMain;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -43,6 +46,8 @@
 		faq.setExtended("pinned");
 		dao.update(faq);
 		assertEquals("pinned", dao.load("K1").getExtended());
+		// The update of K1 leaves K2, saved without an extended value, at null.
+		assertNull(dao.load("K2").getExtended());
 		assertEquals(2, dao.findAll().size());
 		dao.delete(faq);
 		assertEquals("guide", dao.findAll().get(0).getName());
@@ -67,6 +72,29 @@
 		assertNull(HostMain.start(KnowledgeBaseUpgradeModuleA.class.getName(), new HostDAOModule("kb002-a-only")));
 	}
 
+	@Test
+	public void extendedValueSetBeforeSaveIsStoredInTheTable() throws Exception {
+		// A database of its own, upgraded by B then A as in the first test; the ids E1 and E2 stay
+		// apart from the first test's ids so answers the DAO already gave there cannot interfere.
+		HostDAOModule daoModule = new HostDAOModule("kb002-extended");
+		assertEquals("0.0.2", HostMain.start(KnowledgeBaseUpgradeModuleB.class.getName(), daoModule));
+		assertEquals("0.0.1", HostMain.start(KnowledgeBaseUpgradeModuleA.class.getName(), daoModule));
+
+		KnowledgeBaseObjectDAO dao = KnowledgeBaseObjectDAOFactory.getKnowledgeBaseObjectDAO();
+		dao.save(object("E1", "faq", "pinned"));
+		dao.save(object("E2", "guide"));
+		assertEquals("pinned", dao.load("E1").getExtended());
+		assertNull(dao.load("E2").getExtended());
+
+		// The row is read over plain JDBC, so the check does not rest on what the DAO keeps itself.
+		Connection conn = daoModule.getConnection();
+		Statement stat = conn.createStatement();
+		ResultSet rs = stat.executeQuery("select c_extended from t_ext_knowledge_base_object where c_id = 'E1'");
+		assertTrue(rs.next());
+		assertEquals("pinned", rs.getString(1));
+		conn.close();
+	}
+
 	/**
 	 * Builds an unsaved object with only id and name set; content and extended stay null.
 	 */
@@ -76,4 +104,13 @@
 		object.setName(name);
 		return object;
 	}
+
+	/**
+	 * Builds an unsaved object with id, name and extended set; content stays null.
+	 */
+	private static KnowledgeBaseObject object(String id, String name, String extended) {
+		KnowledgeBaseObject object = object(id, name);
+		object.setExtended(extended);
+		return object;
+	}
 }
